The draw history can only be read whole or one draw at a time by id. A screen that wants the draws of one day, how many there were, or just the most recent few has to load every row and discard most of them, and that waste grows with each stick drawn. Callers should be able to ask for the draws within a period, for their number, and for a limited batch of the newest draws, continuing from where the last batch ended. A negative batch size should be rejected. Existing reads must return what they return today.

The history has two reads today. `queryById` fetches the row with one id, and `queryAll` runs `SELECT * FROM smart_lot ORDER BY id` and copies every row into a list. Nothing lies between the two, so any question about part of the history must go through `queryAll` and be answered in memory. I know that `SmartLotStore` already does something close to this: its `fetchRecords` takes `queryAll().reversed()`, so it wants newest first and pays for a full read to get it.

The key makes this easy to fix. Each row is keyed by its draw time in milliseconds, and `toEntity` uses that key as both `id` and `smartLotAddTime`. A period is therefore a range of ids, and the newest draws are the rows with the highest ids. No new column or index is needed, because `id` already carries the time and is already what the rows are sorted by. That matters, since installed apps hold saved rows and I do not want to touch the stored format for a read feature.

I want three reads. `queryBetween` returns the draws of a period, oldest first like `queryAll`. `countBetween` returns only their number. `queryLatest` returns at most `limit` draws, newest first, optionally below a given id. For the count I use `DatabaseUtils.queryNumEntries`, which lets SQLite count the rows instead of building a list of entities just to take its size. Both period functions share the condition `IN_PERIOD`, so the list and the number cannot drift apart on what belongs to a period.

The period is half-open: `from` is included and `until` is not. With that rule a caller can pass one midnight and the next, and a draw made exactly at midnight belongs to one day only. If both ends were included, that draw would be counted on both days. When `from` is equal to or later than `until`, no id satisfies both comparisons, so the list is empty and the count is 0. I see no reason to treat that as an error.

For batches I considered an offset, but an offset shifts when a new stick is drawn between two reads, and the next batch then repeats a row. Continuing below the last id already received avoids that, because new draws normally get higher ids and do not move the older ones. The default for `before` is `Long.MAX_VALUE`, which no real draw time reaches, so the first batch needs no special case. Ids are unique as the key, so the strict `id < ?` neither skips nor repeats a draw.

The limit needs one guard. SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated batch size could quietly bring back the full read that this function exists to avoid. `queryLatest` therefore calls `require(limit >= 0)` before it opens the database. A limit of 0 remains legal and gives an empty list.

With these additions the file would have four places that turn rows into entities, and I do not want four cursor loops. A private `select` takes the condition, its arguments, the order and the limit, and copies the rows out while the cursor is open. `queryAll` becomes `select(db)` with the default order `id`, and `queryById` becomes `select` with `id = ?` followed by `firstOrNull()`. The list is complete before the cursor closes, so nothing returned depends on the cursor or the database. The alternative of leaving the two old reads alone would be a smaller step, but it would keep separate copies of the same row reading.

Suppose the table holds the ids 1000, 2000 and 3000. To get the two newest draws today, a caller reads all three through `queryAll`, reverses them and drops one. With the new function, `queryLatest(2)` gives 3000 and 2000, and `queryLatest(2, 2000)` gives 1000. `queryBetween(1000, 3000)` gives 1000 and 2000, and `countBetween` with the same bounds gives 2. `queryAll` still gives 1000, 2000, 3000. `queryById(2000)` still finds its row, and `queryById(2500)` is still null, because `firstOrNull()` on an empty list matches the old `moveToFirst()` branch.

The arguments are passed as strings, as the present `queryById` does. SQLite converts such text to a number when it is compared with an integer column, so 999 sorts below 1000 instead of after it as text. I still need to check how draws in the same millisecond get distinct keys. If one is moved to a later id, a draw in the last millisecond of a day could fall into the next day. That would be consistent with `smartLotAddTime`, which repeats the id, so I accept it.

A test should pin the boundaries first: a draw at `from` is included, a draw at `until` is not, and the count agrees with the size of the list. It should then walk the history in batches until one comes back empty, and check that the result equals `queryAll().reversed()`. A negative limit should throw `IllegalArgumentException`. The existing callers need no change, since the signatures of `queryById` and `queryAll` stay as they are; moving `fetchRecords` to batches is a separate decision for the screen that uses it.

@@ -1,13 +1,15 @@
 /*
  * Stores each drawn stick as a row keyed by its draw time in milliseconds. Every call opens a
  * fresh helper, runs its query and closes it, so rows are copied into SmartLotEntity before
- * returning. toEntity reads that key as both id and smartLotAddTime.
+ * returning. toEntity reads that key as both id and smartLotAddTime. For the same reason a
+ * period of the history is a range of ids, and the newest draws are those with the highest ids.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.jallenia.base.util.Utils
@@ -16,6 +18,9 @@
  * The record of drawn sticks, in smart_lot.db.
  */
 object SmartLotDbHelper {
+
+    /** Takes the start and the end of the period; a draw exactly at the end is outside it. */
+    private const val IN_PERIOD = "id >= ? AND id < ?"
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "smart_lot.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -54,17 +59,39 @@
      * Gives null when no row has this id.
      */
     fun queryById(id: Long): SmartLotEntity? = db { db ->
-        db.rawQuery("SELECT * FROM smart_lot WHERE id = ?", arrayOf(id.toString()))
-            .use { if (it.moveToFirst()) it.toEntity() else null }
+        select(db, "id = ?", arrayOf(id.toString())).firstOrNull()
     }
 
     /** All draws, oldest first. */
     fun queryAll(): List<SmartLotEntity> = db { db ->
-        db.rawQuery("SELECT * FROM smart_lot ORDER BY id", null).use {
-            val list = mutableListOf<SmartLotEntity>()
-            while (it.moveToNext()) list.add(it.toEntity())
-            list
-        }
+        select(db)
+    }
+
+    /**
+     * Draws made at or after [from] and before [until], both in milliseconds, oldest first.
+     */
+    fun queryBetween(from: Long, until: Long): List<SmartLotEntity> = db { db ->
+        select(db, IN_PERIOD, arrayOf(from.toString(), until.toString()))
+    }
+
+    /** The number of draws queryBetween gives for the same period, counted without reading them. */
+    fun countBetween(from: Long, until: Long): Int = db { db ->
+        DatabaseUtils.queryNumEntries(
+            db,
+            "smart_lot",
+            IN_PERIOD,
+            arrayOf(from.toString(), until.toString())
+        ).toInt()
+    }
+
+    /**
+     * At most [limit] draws with an id below [before], newest first. To continue, pass the id of
+     * the last draw received as [before].
+     */
+    fun queryLatest(limit: Int, before: Long = Long.MAX_VALUE): List<SmartLotEntity> {
+        // SQLite reads a negative LIMIT as no limit.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return db { db -> select(db, "id < ?", arrayOf(before.toString()), "id DESC", limit) }
     }
 
     /**
@@ -78,6 +105,20 @@
             arrayOf(id.toString())
         )
     }
+
+    /** Copies the matching rows into a list before the cursor is closed. */
+    private fun select(
+        db: SQLiteDatabase,
+        where: String? = null,
+        args: Array<String>? = null,
+        order: String = "id",
+        limit: Int? = null
+    ): List<SmartLotEntity> =
+        db.query("smart_lot", null, where, args, null, null, order, limit?.toString()).use {
+            val list = mutableListOf<SmartLotEntity>()
+            while (it.moveToNext()) list.add(it.toEntity())
+            list
+        }
 
     /**
      * status holds sign_id, and smartLotAddTime repeats id because the draw time is the key.
